The media store that the picture tests put in place knows only one album: every picture counts as Camera, a grouped query always gives a single row, and a query for one album's pictures gets all of them. So no test can notice an album listed twice, missing, or shown with another album's picture. Let the tests place pictures in more than one album and have queries answered album by album. Then cover several albums listed together, including albums whose first pictures are empty files. Tests that use a single album must keep their present meaning and checks.

The nested Media provider is what these tests use as the device's picture store, and its idea of albums is fixed. Whatever sits in PATHS gets bucket id 77 and the name Camera. A selection containing GROUP BY runs the loop exactly once, at index 0, and anything else runs it once per path. The args parameter is never read at all, so a query that asks for one bucket is answered the same way as a query that asks for everything.

That is enough for one album and wrong as soon as there are two. Say PATHS holds a.png, s.png and b.png, and s.png is meant to be a screenshot while the others come from the camera. Under the present lines a grouped query gives one row, a.png in Camera, and the count column says 3. The second album does not exist. A query on the bucket id column with the argument 78 gives three rows, all labelled Camera.

The consequence is a blind spot in what the tests can pin. albumWithAnEmptyPictureStillListed checks that an album whose named picture is a zero-byte file gets another picture instead. With a single album, any readable picture in the store is by definition one that the album holds. If the repository looked through the whole store for a replacement, that test would be just as content. The javadoc promises a picture the album holds, and only a second album can make that promise mean something.

So I want the stand-in to know which album a picture belongs to. The real platform derives the bucket from the folder a file sits in, and I can do the same: the last folder of the path names the album. The alternative is a second static collection beside PATHS that records each picture's album. I prefer the folder, because PATHS is already static state that outlives each test and has to be cleared, and a second collection would have to be cleared in step with it. An album read from the path can never go stale.

The known albums are a short fixed list, Camera first and Screenshots second, with ids counting up from 77. A path whose folder is not in that list falls back to Camera. That matters for compatibility: PATHS is package-visible, so another test class may fill it with files lying anywhere, and those files keep id 77 and the name Camera exactly as now. The only demand on a path is that it has a folder, which every absolute path does.

Next is how the provider reads a selection. I consider backing it with an in-memory SQLite table so that the selection really is evaluated, but then every column a query might ask for has to exist, and the GROUP BY inside a selection depends on how the text is wrapped. The present catch-all, where an unknown column simply gets a count, is more forgiving, and I keep it. Instead I look for an album in the selection: if the text mentions the bucket id or bucket name column, and a known id or name stands in it or in the arguments, only those albums are served.

Accepting both an inlined value and an argument, and both the id and the name, is deliberate. The repository's own query is not something I settle here; it probably filters by bucket id, and that has to be checked when the new cases first run. If no known album is named, every picture qualifies. This is looser than SQL, since a query for an unknown id gets everything, but it has a useful property: when all pictures are in Camera, a query gets the same rows as today unless it names only the other album.

Grouping then falls out simply. I walk PATHS in order, keep the indexes whose album is asked for, and in a grouped query strike an album off once its first picture has been served. For the three files above that yields two rows: a.png in Camera with a count of 2, and s.png in Screenshots with a count of 1. The query for 78 yields only s.png. Row ids are still the position in PATHS plus one, so a picture keeps its id whichever query finds it.

The count column has to follow. It is PATHS.size() today, which for one album equals the album's size; with two it would be too large for both. I count the paths in the row's own album, so single-album numbers do not move. There is also a small edge at the bottom end: with PATHS empty, a grouped query today still enters the loop once and fails on PATHS.get(0) as soon as it asks for a name or a path. An empty store now gives no rows, as a real one would.

Both media tests write their own files and register the provider by hand, and more cases would repeat that several times over. I move it into small helpers: one empties the store and registers it, one lists a zero-byte file in an album, and one writes a 40x40 PNG over such a file. The picker test then says only that it has a.png and b.png in Camera, in the same two colours as before. Its files move into a Camera folder under the cache dir, and its later comparison with PATHS is unaffected because both sides use the stored paths.

I leave the picker test on one album on purpose. It compares the listed images with the whole of PATHS, and whether the screen opens on every picture or on the first album is a question about the app that the two-album store would drag into that comparison. The repository level is the better place for the new cases, since it hands back the albums directly. A registered provider with nothing in it yet is harmless there, because each query reads PATHS when it is asked.

The first new repository case interleaves the albums, Camera, Screenshots, Camera, Screenshots, so that neither the position in the list nor adjacency can stand in for the album. It asserts that each name occurs exactly once and that each album leads with its own first picture. I do not assert the order of the albums, because the repository may sort them and nothing here decides that.

The second case is the one the present store cannot express. Camera holds a readable picture that comes first in the store, and Screenshots holds an empty file followed by a readable one. A replacement taken from the whole store would be Camera's picture, and the test would fail; the right answer is the Screenshots file. The third case starts both albums with empty files, two in a row for Screenshots, so that a replacement search has to go past more than one of them. The existing single-album case keeps its two checks, that the album is listed and that its first image is the full file.

Since the provider now makes decisions, I also want it pinned by itself. Otherwise a slip in reading the selection could quietly serve every album again and the new cases would lose their force. One test goes through the content resolver, as an app would, and checks the empty store, the plain query, the grouped query with its counts, and the single-album query written with an argument, with an inlined id and with a name. If a repository case fails while that one passes, the fault is most likely in the repository or in a form of query the stand-in does not recognise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the signed-in app through its picture screens. The nested provider
  * is registered under the MediaStore authority and answers every image query from the static PATHS
- * list, so the picker and ImageRepository read exactly the files each test writes to the cache
+ * list, sorted into albums by the folder each file sits in, so the picker and ImageRepository
+ * read exactly the files, in exactly the albums, that each test writes below the app's cache
  * dir. The picker test first seeds backend state (a member with ten liked messages and nine
  * barrages), so the barrage it sends through the UI is the tenth and brings up the level-up dialog
  * that leads to the picture button. The backend starts once for the class and stops after it, and
@@ -40,7 +41,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,7 +79,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageJobTest {
 
-    /** The device's media store holding two pictures in one album. */
+    /** The device's media store holding the pictures of PATHS, each in the album its folder names. */
     public static class Media extends ContentProvider {
         /**
          * Paths served as rows in list order, row i getting _ID i+1; static and shared by every
@@ -84,6 +87,59 @@
          */
         static final List<String> PATHS = new ArrayList<>();
 
+        /** The albums a folder can name; a picture in any other folder belongs to the first. */
+        static final List<String> ALBUMS = Arrays.asList("Camera", "Screenshots");
+
+        /** BUCKET_ID of the first album; the others count up from it in the order of ALBUMS. */
+        static final long FIRST_ALBUM_ID = 77;
+
+        /** The index in ALBUMS of the album a picture belongs to, read from its folder. */
+        private static int albumOf(String path) {
+            return Math.max(0, ALBUMS.indexOf(new File(path).getParentFile().getName()));
+        }
+
+        /**
+         * The indexes in ALBUMS of the albums a selection on the bucket columns names, by id or by
+         * name, in its text or in its arguments; all of them when it names none.
+         */
+        private static Set<Integer> albumsAskedFor(String selection, String[] args) {
+            Set<Integer> asked = new HashSet<>();
+            if (selection != null && (selection.contains(MediaStore.Images.Media.BUCKET_ID)
+                    || selection.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))) {
+                List<String> words = new ArrayList<>(Arrays.asList(selection.split("\\W+")));
+                if (args != null) {
+                    words.addAll(Arrays.asList(args));
+                }
+                for (int album = 0; album < ALBUMS.size(); album++) {
+                    if (words.contains(String.valueOf(FIRST_ALBUM_ID + album)) || words.contains(ALBUMS.get(album))) {
+                        asked.add(album);
+                    }
+                }
+            }
+            for (int album = 0; asked.isEmpty() || album > 0 && album < ALBUMS.size() && asked.size() == album; album++) {
+                asked.add(album);
+            }
+            return asked;
+        }
+
+        /** The indexes in PATHS of the pictures a query is answered with, in list order. */
+        private static List<Integer> rows(String selection, String[] args) {
+            boolean grouped = selection != null && selection.contains("GROUP BY");
+            Set<Integer> albums = albumsAskedFor(selection, args);
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < PATHS.size(); i++) {
+                int album = albumOf(PATHS.get(i));
+                if (albums.contains(album)) {
+                    rows.add(i);
+                    // a grouped query is done with an album once its first picture is served
+                    if (grouped) {
+                        albums.remove(album);
+                    }
+                }
+            }
+            return rows;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -93,22 +149,24 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // a real cursor names the column "COUNT(*) AS count" by its alias
             MatrixCursor cursor = new MatrixCursor(Arrays.stream(projection).map(c -> c.replaceFirst(".* AS ", "")).toArray(String[]::new));
-            // A selection containing GROUP BY is answered with one row (index 0), since every path
-            // sits in the same album; any other query gets one row per path.
-            boolean grouped = selection != null && selection.contains("GROUP BY");
-            for (int i = 0; i < (grouped ? 1 : PATHS.size()); i++) {
+            // A selection containing GROUP BY is answered with the first picture of each album;
+            // any other query gets one row per picture of the albums it asks for.
+            for (int i : rows(selection, args)) {
+                String path = PATHS.get(i);
+                int album = albumOf(path);
+                long inAlbum = PATHS.stream().filter(p -> albumOf(p) == album).count();
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     String column = projection[c];
-                    // Maps each requested column by name: for PATHS [a.png, b.png] a plain query
-                    // gives rows (1, a.png, its path, 77, Camera) and (2, b.png, …), and any other
-                    // column, such as the aliased count, gets PATHS.size(), here 2.
+                    // Maps each requested column by name: for a.png and b.png in Camera a plain
+                    // query gives rows (1, a.png, its path, 77, Camera) and (2, b.png, …), and any
+                    // other column, such as the aliased count, gets the album's size, here 2.
                     row[c] = column.equals(MediaStore.Images.Media._ID) ? (Object) (long) (i + 1)
-                            : column.equals(MediaStore.Images.Media.DISPLAY_NAME) ? new File(PATHS.get(i)).getName()
-                            : column.equals(MediaStore.Images.Media.DATA) ? PATHS.get(i)
-                            : column.equals(MediaStore.Images.Media.BUCKET_ID) ? (Object) 77L
-                            : column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "Camera"
-                            : (Object) (long) PATHS.size();
+                            : column.equals(MediaStore.Images.Media.DISPLAY_NAME) ? new File(path).getName()
+                            : column.equals(MediaStore.Images.Media.DATA) ? path
+                            : column.equals(MediaStore.Images.Media.BUCKET_ID) ? (Object) (FIRST_ALBUM_ID + album)
+                            : column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? ALBUMS.get(album)
+                            : (Object) inAlbum;
                 }
                 cursor.addRow(row);
             }
@@ -151,25 +209,68 @@
         Backend.stop();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void pickerListsMediaStoreImages() throws Exception {
-        // PATHS outlives each test, so it is emptied before the two pictures are added.
+    /** Puts Media in place as the device's media store, with no picture in it yet. */
+    private static void emptyMediaStore() {
+        // PATHS outlives each test, so it is emptied before a test adds its pictures.
         Media.PATHS.clear();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            // Each name becomes a 40x40 PNG in the app's cache dir, filled with a colour of its
-            // own so the two grid cells differ.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(name.startsWith("a") ? 0xFF30A0F0 : 0xFFF06030);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Media.PATHS.add(file.getAbsolutePath());
-        }
         // Registering the provider under MediaStore.AUTHORITY sends the app's image queries to
         // Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /** Lists a zero-byte file, a picture's name with nothing in it, in an album; returns its path. */
+    private static String emptyPicture(String album, String name) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), album);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        new FileOutputStream(file).close();
+        Media.PATHS.add(file.getAbsolutePath());
+        return file.getAbsolutePath();
+    }
+
+    /** Lists a 40x40 PNG filled with one colour in an album; returns its path. */
+    private static String picture(String album, String name, int colour) throws Exception {
+        String path = emptyPicture(album, name);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colour);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
+    /** The albums straight from the repository, blocking for its first emission. */
+    private static List<ImageBucket> buckets() throws Exception {
+        return SignedInApp.<ImageRepository>provided("imageRepositoryProvider").getBuckets().blockingFirst();
+    }
+
+    /** The path of the first image of the album with this name, which must be listed. */
+    private static String cover(List<ImageBucket> buckets, String album) {
+        ImageBucket bucket = buckets.stream().filter(b -> album.equals(b.getName())).findFirst().orElse(null);
+        assertNotNull("the album " + album + " listed", bucket);
+        return bucket.getImages().get(0).getPath();
+    }
+
+    /** What the media store answers to a selection, each row as "name album count". */
+    private static List<String> queried(String selection, String... args) {
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "COUNT(*) AS count"};
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getLong(2));
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pickerListsMediaStoreImages() throws Exception {
+        emptyMediaStore();
+        // Each picture has a colour of its own so the two grid cells differ.
+        picture("Camera", "a.png", 0xFF30A0F0);
+        picture("Camera", "b.png", 0xFFF06030);
         // Grants READ_EXTERNAL_STORAGE so the picker's permission check passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -264,29 +365,80 @@
         JobApp.until("back in the group chat", () -> JobApp.current(activity) instanceof GroupChatFragment);
     }
 
+    /** The media store of these tests keeps albums apart, which the album tests below rest on. */
+    @Test
+    public void mediaStoreAnswersAlbumByAlbum() throws Exception {
+        String byAlbum = "1) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
+        emptyMediaStore();
+        assertTrue("no album without a picture", queried(byAlbum).isEmpty());
+
+        picture("Camera", "a.png", 0xFF30A0F0);
+        picture("Screenshots", "s.png", 0xFF40C060);
+        picture("Camera", "b.png", 0xFFF06030);
+        assertEquals(Arrays.asList("a.png Camera 2", "s.png Screenshots 1", "b.png Camera 2"), queried(null));
+        assertEquals(Arrays.asList("a.png Camera 2", "s.png Screenshots 1"), queried(byAlbum));
+        // one album, asked for by an argument, by an id in the text and by its name
+        assertEquals(Arrays.asList("a.png Camera 2", "b.png Camera 2"), queried(MediaStore.Images.Media.BUCKET_ID + "=?", "77"));
+        assertEquals(Arrays.asList("s.png Screenshots 1"), queried(MediaStore.Images.Media.BUCKET_ID + "=78"));
+        assertEquals(Arrays.asList("s.png Screenshots 1"), queried(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", "Screenshots"));
+    }
+
     /** An album whose picture the media store names for it is an empty file is still listed, with a picture it holds. */
     @Test
     public void albumWithAnEmptyPictureStillListed() throws Exception {
-        Media.PATHS.clear();
-        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
-        // A zero-byte file: the PNG name with nothing in it.
-        new FileOutputStream(empty).close();
-        File full = new File(RuntimeEnvironment.getApplication().getCacheDir(), "full.png");
-        try (FileOutputStream out = new FileOutputStream(full)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The empty file is first, so the grouped query (one row, index 0) names it as the album's
-        // picture.
-        Media.PATHS.add(empty.getAbsolutePath());
-        Media.PATHS.add(full.getAbsolutePath());
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-
-        // Reads the albums straight from the repository, blocking for its first emission.
-        List<ImageBucket> buckets = SignedInApp.<ImageRepository>provided("imageRepositoryProvider").getBuckets().blockingFirst();
-        ImageBucket camera = buckets.stream().filter(b -> "Camera".equals(b.getName())).findFirst().orElse(null);
-        assertNotNull("the album listed", camera);
+        emptyMediaStore();
+        // The empty file is first, so the grouped query names it as the album's picture.
+        emptyPicture("Camera", "empty.png");
+        String full = picture("Camera", "full.png", 0xFF30A0F0);
+
         // The album's first image is the full file, not the empty one its row named.
-        assertEquals(full.getAbsolutePath(), camera.getImages().get(0).getPath());
+        assertEquals(full, cover(buckets(), "Camera"));
+    }
+
+    /** Albums whose pictures lie mixed in the media store are listed once each, with their own first picture. */
+    @Test
+    public void eachAlbumListedOnceWithItsOwnPicture() throws Exception {
+        emptyMediaStore();
+        String photo = picture("Camera", "a.png", 0xFF30A0F0);
+        String screenshot = picture("Screenshots", "s.png", 0xFF40C060);
+        picture("Camera", "b.png", 0xFFF06030);
+        picture("Screenshots", "t.png", 0xFF8040C0);
+
+        List<ImageBucket> buckets = buckets();
+        for (String album : Media.ALBUMS) {
+            assertEquals(album + " listed once", 1, buckets.stream().filter(b -> album.equals(b.getName())).count());
+        }
+        assertEquals(photo, cover(buckets, "Camera"));
+        assertEquals(screenshot, cover(buckets, "Screenshots"));
+    }
+
+    /** The picture that stands in for an album's empty one comes from that album, not from its neighbour. */
+    @Test
+    public void emptyPictureReplacedFromItsOwnAlbum() throws Exception {
+        emptyMediaStore();
+        // The neighbour's readable picture is the first of the whole store.
+        String photo = picture("Camera", "a.png", 0xFF30A0F0);
+        emptyPicture("Screenshots", "empty.png");
+        String screenshot = picture("Screenshots", "s.png", 0xFF40C060);
+
+        List<ImageBucket> buckets = buckets();
+        assertEquals(screenshot, cover(buckets, "Screenshots"));
+        assertEquals(photo, cover(buckets, "Camera"));
+    }
+
+    /** Albums that all begin with empty files, one of them with two, still show a picture each holds. */
+    @Test
+    public void emptyPicturesSkippedInEveryAlbum() throws Exception {
+        emptyMediaStore();
+        emptyPicture("Camera", "empty.png");
+        emptyPicture("Screenshots", "empty1.png");
+        emptyPicture("Screenshots", "empty2.png");
+        String screenshot = picture("Screenshots", "s.png", 0xFF40C060);
+        String photo = picture("Camera", "a.png", 0xFF30A0F0);
+
+        List<ImageBucket> buckets = buckets();
+        assertEquals(photo, cover(buckets, "Camera"));
+        assertEquals(screenshot, cover(buckets, "Screenshots"));
     }
 
     /** J20: the profile's avatar opens ui/views/ImageDetailFragment, which draws the picture the backend serves. */
